Two methods in the deinstall session each look up the ORACLE_HOME home in the inventory, and they treat the name differently. One skips an empty name and ends the iteration with the "inventory does not exist" message. The other checks only for null and ends with its own message. The lookup rules, meaning what counts as unnamed and what a missing home does, should live in one place so the two cannot drift apart.

`validateInventory` reads ORACLE_HOME and treats a null or empty value as "no home named". For any other value it calls `inv.getHomeWithLocation` and throws `OiifbEndIterateException` with S_ERROR_INVENTORY_DOES_NOT_EXIST when the home is missing. Later, when DEINSTALL_LIST is not empty, `computeDeinstallList` reads the same variable again and does its own lookup, `sHome == null ? null : inv.getHomeWithLocation(sHome)`. That lookup tests only for null, so an empty ORACLE_HOME is passed to `getHomeWithLocation("")`. An empty location is probably never found there. The two copies encode the same question, "which home does the session name?", with slightly different rules. A later change to one of them, for example trimming the location, would silently miss the other.

I want one private helper that takes the inventory and a location. It returns null for a null or empty location, returns the home when one is found, and throws the S_ERROR_INVENTORY_DOES_NOT_EXIST exception when a named home is missing. `validateInventory` then just calls it and ignores the result. `computeDeinstallList` calls it to get `oh` and keeps its own throw for the null case, which now means exactly "ORACLE_HOME not named". I thought about making `validateInventory` return the home instead. It is protected, though, and a subclass such as the API session may override it, so changing its signature is not safe. A private helper leaves that contract alone. `computeDeinstallList` still reads ORACLE_HOME into `sHome`, because the warning about an unmatched name prints that location.

Take ORACLE_HOME "/u01/a", not in the inventory. Today `validateInventory` throws S_ERROR_INVENTORY_DOES_NOT_EXIST with "/u01/a" before `computeDeinstallList` gets anywhere, and the same happens afterwards, because the helper throws the same message. Now take ORACLE_HOME "" with DEINSTALL_LIST "a, 1.0". Today validation skips the empty name, then the lookup of "" probably gives null and the iteration ends with "ORACLE_HOME must name a home of the inventory to remove DEINSTALL_LIST". With the helper, "" gives null without any lookup and the same exception follows. An unset ORACLE_HOME behaves as before on both paths.

One edge case differs. If a subclass overrides `validateInventory` so that it no longer checks the home, a named but missing home reaching the DEINSTALL_LIST branch would now end with the S_ERROR_INVENTORY_DOES_NOT_EXIST message rather than the "must name" message. Either way the iteration ends, and the new message describes the situation more accurately. The comment above the null check in `computeDeinstallList` has to change, since it claims that check enforces presence. The comment about a named home having to exist moves into the helper.

A test should cover three ORACLE_HOME values: unset, empty and present but unknown, each with and without DEINSTALL_LIST. It should confirm which message ends the iteration in each case. It should also confirm that a valid home still queues entries under its index in `m_hDeinstallTable`.

@@ -96,11 +96,23 @@
       if (inv == null)
          throw new OiifbEndIterateException(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
                                                                          "S_NULL_IAC"));
-      String sHome = (String)m_sessionContext.getVarValue(OiicSessionContextConstants.ORACLE_HOME_VAR_NAME);
+      getNamedHome(inv, (String)m_sessionContext.getVarValue(OiicSessionContextConstants.ORACLE_HOME_VAR_NAME));
+   }
+
+   /**
+    * The home at location sHome in the inventory, or null when sHome is null or empty. A named
+    * home that is not in the inventory ends the iteration.
+    */
+   private OiiiOracleHomeInfo getNamedHome(OiiiInstallInventory inv, String sHome) throws OiifbEndIterateException
+   {
+      if (sHome == null || sHome.length() == 0)
+         return null;
+      OiiiOracleHomeInfo oh = inv.getHomeWithLocation(sHome);
       // A named ORACLE_HOME has to be in the inventory. When it is missing, the iteration ends.
-      if (sHome != null && sHome.length() > 0 && inv.getHomeWithLocation(sHome) == null)
+      if (oh == null)
          throw new OiifbEndIterateException(OiixResourceBundle.getString("S_ERROR_INVENTORY_DOES_NOT_EXIST",
                                                                          new Object[] { sHome }));
+      return oh;
    }
 
    /** Fills the removals by home from DEINSTALL_LIST and REMOVE_HOMES. */
@@ -130,8 +142,9 @@
       if (vList.isEmpty())
          return;
       String sHome = (String)m_sessionContext.getVarValue(OiicSessionContextConstants.ORACLE_HOME_VAR_NAME);
-      OiiiOracleHomeInfo oh = sHome == null ? null : inv.getHomeWithLocation(sHome);
-      // DEINSTALL_LIST is read against ORACLE_HOME, so that home must be named and present.
+      OiiiOracleHomeInfo oh = getNamedHome(inv, sHome);
+      // DEINSTALL_LIST is read against ORACLE_HOME, so that home must be named. A named home that
+      // is missing has ended the iteration already.
       if (oh == null)
          throw new OiifbEndIterateException("ORACLE_HOME must name a home of the inventory to remove DEINSTALL_LIST");
       // The list is read in name and version pairs. For example, a, 1.0, b removes a at version
